When several pictures are picked and uploaded together, the numbered image fields sent with the post follow whichever upload happens to finish first, not the order the user picked. A large first photo on a slow connection can end up last, and the same selection can come out differently each time. The fields should always be numbered in picked order, while uploads keep running side by side. If several pictures are refused by the server, the error shown should be that of the earliest picked one, not the first to answer. Everything else callers receive stays as it is.

The upload chain turns each picked Resource into a MultipartBody, pushes the bodies through flatMap, and has flatMap post each one through uploadImage. The responses then go into buffer(resources.size()), and the resulting list is walked with a plain counter i. That counter ends up inside the field names, such as the imageUrl[0][height] key mentioned in the comment about TreeMap.

The weak point is what i means. flatMap subscribes to its inner observables without waiting for the previous one, and it passes items on as they arrive. The existing comment there says so directly: the later index follows arrival order rather than the order of resources. So the number in a field name is really a finishing place in a race, although a server or a reader of the post will most likely take it as the position of the picture.

Take three picked images A, B and C, where A is a big photo and B and C are small. If the responses arrive as B, C, A, the present lines get the list [B, C, A]. B is written under imageUrl[0], C under imageUrl[1] and A under imageUrl[2]. The photo the user put first becomes the last one. If the network happens to answer A, B, C the next time, the same selection gives a different numbering.

This matters because callers hand over the user's own selection: the comment and consultation screens pass selectedImages, and the post publishing path passes its mResources. None of them gets anything back that would let them repair the order, since all they receive is a finished ImageParams. The fix therefore belongs in this method.

The smallest idea is to swap flatMap for concatMap, which keeps source order by running one upload after another. I decide against it for two reasons. It gives up the overlap between requests, so a selection of several photos would take roughly the sum of the upload times. And the source here is an Observable.create that calls onNext in a loop without looking at how much was requested, whereas concatMap asks for only a few items at a time. Depending on the RxJava version, a long selection could then end in a backpressure error.

So I keep flatMap and carry the position along with the data. While the bodies are being built, a local counter starts at 0 and goes up by one per resource, and each body is emitted together with its position. Inside flatMap the response is mapped to a small object that pairs the PictureData with that same position. The counter lives inside the subscribe call, so a second subscription to the same observable starts again from 0.

Once buffer has collected the list, I sort it by position before anything is read from it. After that the existing loop counter i and the picked position are the same number, provided each upload yields one response, which is what a single request call should do. The code that writes the fields can go on using i without knowing about the race at all.

I also consider skipping the sort and using the carried position directly in the field names. That would give the right fields, because params is a TreeMap and does not care about insertion order. But the loop also throws a TopicException at the first unsuccessful response it meets, and without sorting that choice would still depend on arrival. Sorting once settles both the numbering and the error.

The failure case deserves its own example. Say A is refused with the message "too large" and B with "unsupported type", and B answers first. The present loop sees B first and throws "unsupported type". With the list sorted, the loop reaches A first and throws "too large". With only one refusal, the message is the same either way. This is a difference a user could notice when more than one picture is refused, so it belongs in the wanted behaviour rather than being a silent side effect.

A request that errors outright, rather than coming back with an unsuccessful response, behaves as it does now. The extra map on the inner observable only transforms items, and an error passes through it to flatMap, which ends the stream. No position is involved there, because the list never reaches the sorting step.

On the sort itself: buffer builds the list for its subscriber, so ordering it in place disturbs nobody else, and Collections and Comparator are enough. Positions are small non-negative integers, so comparing them by subtraction cannot overflow. The two carriers are small private nested classes with final fields, which suits values that are created on one thread and may be read on another.

Some things I deliberately leave alone. The buffer size is still resources.size(), so an empty selection is treated exactly as before. The TreeMap still orders its keys as strings, which means imageUrl[10] keys still come before imageUrl[2] keys when there are more than ten images. That concerns how the map is iterated, not which picture carries which number, and the field names themselves are what the server probably depends on. The public signature also stays the same, so every caller compiles as it is.

Several comments need to follow the behaviour. The overview at the top should mention the position tag and the return to picked order. The description of uploadImages should promise the numbering and say which unsuccessful response supplies the error. The note in flatMap, which at present admits that the index follows arrival, has to explain why the position travels with each response.

A test should control when each upload completes, for instance by backing the API with subjects, which probably needs some way to substitute what ApiFactory returns. Completing three uploads as B, C, A should still put A's id under index 0, B's under 1 and C's under 2. A second case with two unsuccessful responses arriving in reverse should expect the message of the earlier picked image. A third should check that all uploads are subscribed before any completes, so that nobody later replaces the overlap with a sequential chain unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat comment list into root comments with nested replies, and uploads picked images one
- * request per image. The upload chain builds one multipart body per resource and posts each
- * through the common API. It gathers all the responses with buffer, then flattens them into a
- * sorted map of indexed form fields wrapped as ImageParams.
+ * request per image. The upload chain builds one multipart body per resource, tagged with the
+ * resource's position in the picked list, and posts each through the common API. It gathers all
+ * the responses with buffer, puts them back into picked order, then flattens them into a sorted
+ * map of indexed form fields wrapped as ImageParams.
  */
 package com.torsanor.app.ui.common;
 
@@ -82,15 +83,20 @@
     }
 
     /**
-     * Emits one ImageParams holding fields for every resource once all uploads succeed. The first
-     * failed upload or thrown exception ends the stream with onError.
+     * Emits one ImageParams holding fields for every resource once all uploads succeed. The index
+     * in each field name is the position of the image in resources, whichever upload finishes
+     * first. A request that errors or a thrown exception ends the stream with onError. Responses
+     * that report failure are looked at once all have arrived, and the one belonging to the
+     * earliest picked image supplies the error.
      */
     public static Observable<CommonApi.ImageParams> uploadImages(final List<Resource> resources) {
-        return Observable.create(new Observable.OnSubscribe<MultipartBody>() {
+        return Observable.create(new Observable.OnSubscribe<PendingUpload>() {
             @Override
-            public void call(Subscriber<? super MultipartBody> subscriber) {
+            public void call(Subscriber<? super PendingUpload> subscriber) {
                 try {
 
+                    // Local to this call, so every subscription counts from 0 again.
+                    int position = 0;
                     for (Resource resource : resources) {
                         MultipartBody.Builder builder = new MultipartBody.Builder();
                         builder.setType(MediaType.parse("multipart/form-data"));
@@ -103,37 +109,55 @@
                         resource.setWidth(size.x);
                         resource.setHeight(size.y);
                         builder.addPart(HttpUtils.imagePartFromResource("data", resource));
-                        subscriber.onNext(builder.build());
+                        subscriber.onNext(new PendingUpload(position, builder.build()));
+                        position++;
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
-        }).flatMap(new Func1<MultipartBody, Observable<CommonApi.PictureData>>() {
+        }).flatMap(new Func1<PendingUpload, Observable<UploadedPicture>>() {
             @Override
-            public Observable<CommonApi.PictureData> call(MultipartBody s) {
-                // flatMap can pass on responses in completion order, so the later index i follows
-                // arrival order rather than the order of resources. buffer(resources.size()) then
-                // gathers every response into a single list.
-                return ApiFactory.createCommonApi().uploadImage(s);
+            public Observable<UploadedPicture> call(PendingUpload upload) {
+                // flatMap lets the uploads overlap and can pass on responses in completion order,
+                // so each response carries the position of its resource along with it.
+                // buffer(resources.size()) then gathers every response into a single list.
+                final int position = upload.position;
+                return ApiFactory.createCommonApi().uploadImage(upload.body)
+                        .map(new Func1<CommonApi.PictureData, UploadedPicture>() {
+                            @Override
+                            public UploadedPicture call(CommonApi.PictureData picture) {
+                                return new UploadedPicture(position, picture);
+                            }
+                        });
             }
         }).buffer(resources.size())
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<List<CommonApi.PictureData>, CommonApi.ImageParams>() {
+                .map(new Func1<List<UploadedPicture>, CommonApi.ImageParams>() {
                     @Override
-                    public CommonApi.ImageParams call(
-                            List<CommonApi.PictureData> pictureDataList) {
+                    public CommonApi.ImageParams call(List<UploadedPicture> pictures) {
+
+                        // The list comes in arrival order. Sorting it by position makes the
+                        // index i below match the order of resources.
+                        Collections.sort(pictures, new Comparator<UploadedPicture>() {
+                            @Override
+                            public int compare(UploadedPicture o1, UploadedPicture o2) {
+                                // Positions are never negative, so this cannot overflow.
+                                return o1.position - o2.position;
+                            }
+                        });
 
                         // TreeMap keeps keys in string order, e.g. imageUrl[0][height] sorts
                         // before imageUrl[0][id]. With ten or more images, imageUrl[10] keys sort
                         // before imageUrl[2] keys.
                         TreeMap<String, String> params = new TreeMap<>();
 
-                        for (int i = 0; i < pictureDataList.size(); i++) {
-                            CommonApi.PictureData temp = pictureDataList.get(i);
+                        for (int i = 0; i < pictures.size(); i++) {
+                            CommonApi.PictureData temp = pictures.get(i).picture;
                             // One unsuccessful upload aborts the mapping; the exception reaches
-                            // subscribers as onError and no params are emitted.
+                            // subscribers as onError and no params are emitted. If several
+                            // failed, the earliest picked one supplies the message.
                             if (!temp.isSuccess()) {
                                 throw new TopicException(temp.getMessage());
                             }
@@ -163,4 +187,32 @@
                 });
     }
 
+    /**
+     * An image body ready to be posted, with the position of its resource in the picked list.
+     */
+    private static class PendingUpload {
+
+        final int position;
+        final MultipartBody body;
+
+        PendingUpload(int position, MultipartBody body) {
+            this.position = position;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The response to one upload, with the position of its resource in the picked list.
+     */
+    private static class UploadedPicture {
+
+        final int position;
+        final CommonApi.PictureData picture;
+
+        UploadedPicture(int position, CommonApi.PictureData picture) {
+            this.position = position;
+            this.picture = picture;
+        }
+    }
+
 }
